When a template update ends, the splash and feed caches each say whether it worked and pass an error code, but that verdict goes no further than a debug line, and the error code is lost. Code that wants to react to a fresh or failed template has nothing to subscribe to. Let callers subscribe to the end of an update, per ad type, with success or failure and the error code, including when the server request itself fails. A subscription should last across downloads until it is withdrawn. Existing stage observers and the download wait must behave as before.

The two onFinish callbacks are where each cache gives its final verdict on an update. Both receive isSucc and errorCode. Today the splash one logs isSucc and counts the latch down, and the feed one does the same in the other order. Neither touches errorCode at all, so the one value that explains a failed update is dropped where it arrives.

The request failure path is similar. The onLoadFail methods of both download callbacks write an error log line with the code and stop. Code elsewhere that wants to know that the splash templates are not going to be refreshed this time has only the stage events to go on, and those describe the server request as a whole and the downloads, unzips and stores of single resources rather than the end of the update for an ad type.

The obvious home for this would be one more method on Listener. I reject it because QAdTemplateFunnelListener implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate one-method interface carries no such risk and leaves the stage contract alone.

Lifetime is the second reason to keep the two apart. Stage observers live in mListenerMgr, which release clears once a download is over, and the class comment says as much. A listener interested in how updates end wants the opposite: it should subscribe once and hear about every download, including a cache that finishes after the waiting thread has given up. So the new listeners get their own collection, which release does not touch, and they leave only through an explicit unregister call.

For that collection I use CopyOnWriteArraySet from the standard library. The callbacks probably arrive on worker threads while registration can happen anywhere, and iterating over a snapshot makes that safe without a lock. Set semantics also mean that registering the same listener twice yields one notification. I do not put them in another ListenerMgr because withdrawal is essential here, and I would first have to confirm that class offers it in the form I need. Registration skips null, since a null entry would otherwise blow up later inside a cache callback, far from the mistake.

The payload reuses Listener.Result, which already pairs a success flag with an extra value. On a cache finish, extra is the cache's errorCode passed on untouched. On a failed request it is the integer code as a decimal string, so a listener always sees the same kind of value for a code. The comment on Result lists what extra can hold, so it needs this further case.

Take a splash update where the cache calls onFinish(false, "3"). At present the log reads "onStoreEnd, success=false", the latch drops by one, and "3" disappears. With the new behaviour the log and the count are the same, and then each subscribed listener receives "splashTemplate" with isSuccess false and extra "3". If the feed cache calls onFinish(true, ""), the listener receives "feedTemplate" with isSuccess true and an empty extra.

Now take a request that fails with code -100. Today the splash and feed onLoadFail each log "onLoadFail, errorCode=-100", the request callback passes the code to the stage observers through onTemplateInfoRequestEnd, and nothing else happens. Afterwards the splash callback also reports "splashTemplate" as failed with extra "-100", and the feed callback does the same for "feedTemplate". The latch is still left for the timeout in this case. Ending the wait early on failure is tempting, but it changes how long a blocking download takes, and that is a separate decision.

Order matters inside onFinish. I count the latch down first and notify afterwards, so a slow or throwing listener cannot hold up the thread blocked in the download. Notifying first would make that thread depend on foreign code for no gain. Because the finish listeners are not cleared when the wait ends, there is no race in which release wipes them before they are told.

Two properties of the events have to be stated in the interface comment, because they could surprise someone. The feed cache calls onFinish once per feed group, so one download can produce several feed events, and I pass each on rather than invent a merged verdict. Also, both caches probably get the response whatever types were asked for, so a caller that requested only one type may still see an event for the other. The ad type argument lets it ignore those.

Little else has to move. The class comment's claim that all listeners are dropped stops being true and has to distinguish stage listeners from the new ones. The feed comment saying a failed request only logs has to mention the notification too. No existing signature changes, so the observable that calls downLoadTemplateAsync and the adapter that calls getVIGXTemplateModel carry on as they are.

A test should register a listener and drive the callbacks directly with stub caches. It should pin down that a false onFinish arrives with the right ad type and code, that onLoadFail(-100) gives extra "-100", and that the latch has already been counted when the listener runs. It should also check that the listener survives release, that a double registration notifies once, and that nothing arrives after unregistering. Two feed groups should yield two feed events.

@@ -5,7 +5,8 @@
  * ad type's stored update time, registers three callbacks on it, and blocks the calling thread on
  * a CountDownLatch for up to 20 seconds. The splash and feed callbacks pass the response to their
  * caches, turn each cache stage into Listener events tagged with the ad type, and count the latch
- * down on the cache's onFinish. Afterwards all listeners are dropped.
+ * down on the cache's onFinish. Afterwards all stage listeners are dropped; UpdateFinishListeners,
+ * which hear how the update of each ad type ended, stay until they are unregistered.
  */
 package com.tencent.qqlive.qadsplash.dynamic.cache;
 
@@ -26,6 +27,7 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,29 @@
      */
     private CountDownLatch mCountDownLatch;
 
+    /**
+     * Observers of the end of an update. Kept apart from mListenerMgr because they outlive a
+     * single download; callbacks may iterate while another thread registers.
+     */
+    private final CopyOnWriteArraySet<UpdateFinishListener> mUpdateFinishListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears how a template update ended, per ad type. Unlike Listener it is kept across downloads
+     * and is also told about an update that finishes after the download stopped waiting.
+     */
+    public interface UpdateFinishListener {
+
+        /**
+         * Called on the thread that delivers the cache or request callback. The feed type can be
+         * reported several times for one download, once per feed group, and a type can be
+         * reported although the download did not ask for it.
+         *
+         * @param adType "splashTemplate" or "feedTemplate"
+         * @param result extra holds the error code as a string
+         */
+        void onTemplateUpdateFinish(String adType, Listener.Result result);
+    }
+
     public interface Listener {
 
         void onTemplateInfoRequestBegin();
@@ -84,7 +109,8 @@
 
         /**
          * Outcome of one stage. extra holds the cache's message for download and unzip, the error
-         * code as a string for a failed request, or an empty string for store end.
+         * code as a string for a failed request, or an empty string for store end. An
+         * UpdateFinishListener gets the cache's error code, or the request's if that failed.
          */
         class Result {
             public boolean isSuccess;
@@ -179,6 +205,30 @@
         mListenerMgr.register(listener);
     }
 
+    /**
+     * Adds an observer of the end of updates. It stays registered across downloads until
+     * unregisterUpdateFinishListener; adding it twice has no further effect.
+     */
+    public void registerUpdateFinishListener(UpdateFinishListener listener) {
+        if (listener != null) {
+            mUpdateFinishListeners.add(listener);
+        }
+    }
+
+    public void unregisterUpdateFinishListener(UpdateFinishListener listener) {
+        mUpdateFinishListeners.remove(listener);
+    }
+
+    private void notifyUpdateFinish(String adType, boolean isSucc, String errorCode) {
+        final Listener.Result result = new Listener.Result(isSucc, errorCode);
+        for (UpdateFinishListener listener : mUpdateFinishListeners) {
+            listener.onTemplateUpdateFinish(adType, result);
+        }
+    }
+
+    /**
+     * Drops the stage listeners only; the update finish listeners stay.
+     */
     private void release() {
         mListenerMgr.clear();
         mQAdTemplateFunnelListener = null;
@@ -368,6 +418,8 @@
                     // Counts down whether or not the cache succeeded, so a failed splash write
                     // does not keep the download waiting.
                     mCountDownLatch.countDown();
+                    // After the count, so that a slow listener cannot hold up the download.
+                    notifyUpdateFinish("splashTemplate", isSucc, errorCode);
                 }
             });
         }
@@ -375,6 +427,7 @@
         @Override
         public void onLoadFail(int errorCode) {
             QAdLog.e(TAG, "onLoadFail, errorCode=" + errorCode);
+            notifyUpdateFinish("splashTemplate", false, Integer.toString(errorCode));
 
         }
 
@@ -459,15 +512,17 @@
                     // up more than one latch count.
                     mCountDownLatch.countDown();
                     QAdLog.d(TAG, "onFinish, success=" + isSucc);
+                    notifyUpdateFinish("feedTemplate", isSucc, errorCode);
                 }
             });
         }
 
         @Override
         public void onLoadFail(int errorCode) {
-            // As with the splash callback, a failed request only logs and the latch is left for
-            // the timeout.
+            // As with the splash callback, a failed request is logged and reported to the update
+            // finish listeners, and the latch is left for the timeout.
             QAdLog.e(TAG, "onLoadFail, errorCode=" + errorCode);
+            notifyUpdateFinish("feedTemplate", false, Integer.toString(errorCode));
         }
 
         public FeedTemplateDownloadCallback(int mRequestID) {
